When a test that waits for a text on screen times out, the failure says only that a condition was not met in time. It names neither the awaited text nor what the app was showing, so a wrong word count looks the same as an empty screen. The timeout failure should give both. Waiting itself, the default timeout and the exception type should stay as they are.

Today waitForText hands compose.waitUntil a lambda that asks whether any node matches the text. waitUntil sees only a boolean, so when time runs out its ComposeTimeoutException can describe nothing but an unmet condition and probably the number of milliseconds. The awaited string and the semantics nodes are both within reach inside this function, and both are lost at the moment they would help. Tests lean on this helper for success messages, empty states and error texts, so its failure is often the first thing someone reads when a screen misbehaves.

I keep the wait as it is and catch ComposeTimeoutException around it. The handler collects the texts the Compose tree holds and throws a new ComposeTimeoutException that starts with the first one's message, then names the awaited text and lists what was found. Turning it into an AssertionError would read well too, but it would change the type that reaches callers for no gain. Passing a description to waitUntil would depend on the library version and would be fixed before the wait starts, while the useful information is the state at the end.

The listing has to follow the same rules as the match, or it would mislead. onAllNodesWithText looks at the merged tree and considers both displayed text and the content of text fields, so I select nodes that define either Text or EditableText and report both. Each entry goes on its own line in quotes, which makes a stray space or an empty field visible. If no node carries text, the message says so. Text drawn by plain Android views is not part of that tree; waitForText could not have matched it either, so leaving it out is consistent.

Take waitForText("22 Words downloaded successfully!") while the screen holds "21 Words downloaded successfully!". With the present lines the wait runs its 20_000 ms and fails with the generic timeout. With the new ones it fails after the same wait, and the message goes on with the awaited sentence and then the one with 21, so the off-by-one shows at once. For waitForText("Saved Words list empty") on a screen without any text, the ending becomes "but found: no text". When the text does appear, the handler is never entered and the function returns just as before.

One small race remains: the tree is read after the timeout, so a text that arrives at that very moment can appear in its own failure list. I accept that, since it tells the reader the timeout was only just too short. A test should pin down that a short timeout on an absent text still throws ComposeTimeoutException, that the message holds both the awaited text and one known to be shown, and that typed text in a field is listed as well. Existing calls keep compiling because the parameters, the default and the Unit result do not change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -52,8 +53,31 @@
         return JsonParser.parseString(file.readText()).asJsonObject.getAsJsonObject(name) ?: JsonObject()
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 20_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until a node has this text; a timeout's message lists the texts found instead. */
+    fun waitForText(text: String, timeoutMillis: Long = 20_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val found = shownTexts().joinToString("") { "\n  \"$it\"" }.ifEmpty { " no text" }
+            throw ComposeTimeoutException("${e.message}\nWaited for \"$text\" but found:$found")
+        }
+    }
+
+    /** The texts [waitForText] can match at the moment, those typed into fields included. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            val typed = if (node.config.contains(SemanticsProperties.EditableText)) {
+                listOf(node.config[SemanticsProperties.EditableText])
+            } else {
+                emptyList()
+            }
+            (texts + typed).map { it.text }
+        }
     }
 
     /** Clicks the bottom bar's item with this label. */
